Whenever the tracker takes the focus away from a widget, for example after a tap on a plain button or when a text input's focus is removed from script, it always hides the soft keyboard. Embedders need to be able to keep the keyboard open while the focus is dropped. Hiding stays the default.

Today the private removeFocus() clears previousId and previousKeepsFocus, calls requestFocus() on the activity's root layout, and then calls hideSoftInputFromWindow with the root layout's window token, with no condition. Two paths lead there. The first is handleFocusChange, when a non-FocusTarget widget is touched after a FocusTarget. The second is the public removeFocus(View), which the JavaScript bridge calls for a text input. So every focus removal also closes the keyboard, and nothing outside the class can change that.

I want a boolean field that defaults to true, a public setter, and a guard around the hide call in removeFocus(). The focus still moves to the root layout and the "blur" still goes out, so only the keyboard side effect becomes optional. I considered reusing the per-widget keyboard appearance mode of TextInput, but that is a property of the widget gaining focus. It is only checked in updateSoftInputForAppearanceMode when the focus is gained. Dropping the focus is a listener-wide decision, so a flag on the listener fits better. A constructor parameter would break the existing new FocusTrackingListener(activity) call, so I am using a setter instead.

Edge cases: updateSoftInputForAppearanceMode still hides the keyboard when a TextInput with mode NEVER gains focus, whatever the flag says. That is a separate reason to hide it, and the setter's doc says so. The class header comment says dropping the focus hides the keyboard, and the comment above the hide call says the same. Both need to mention that hiding can be switched off.

A test should pin both values. Say previousId is a TextInput without keepFocus and a button with a remote object is touched with ACTION_DOWN. Today, and with the flag left at true, "blur" and "focus" are notified, the root layout requests focus, and hideSoftInputFromWindow is called once on the mocked InputMethodManager. After setHideKeyboardOnFocusRemoval(false), the same touch still notifies both, still requests focus on the root layout, and leaves previousId null, but hideSoftInputFromWindow is never called. removeFocus(textInput) on a focused input follows the flag the same way, hiding the keyboard only while it is true.

@@ -4,7 +4,7 @@
  * handleFocusChange, which compares the touched or focused view with the one tracked in
  * previousId. Touching a widget that is no FocusTarget drops the focus from the previous target,
  * unless that previous target is a TextInput with keepFocus set. Dropping the focus moves it to
- * the activity's root layout and hides the soft keyboard.
+ * the activity's root layout and, unless switched off, hides the soft keyboard.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -32,6 +32,11 @@
   private Boolean previousKeepsFocus;
   private final TabrisActivity activity;
   private InputMethodManager imm;
+  /**
+   * Whether the soft keyboard is hidden when the focus is removed from a focus target; true unless
+   * switched off.
+   */
+  private boolean hideKeyboardOnFocusRemoval = true;
 
   public FocusTrackingListener(TabrisActivity activity) {
     this.activity = activity;
@@ -124,10 +129,20 @@
   private void removeFocus() {
     previousId = null;
     previousKeepsFocus = null;
-    // Requesting focus on the root layout takes it from the widget, and that window token is then
-    // used to hide the keyboard.
+    // Requesting focus on the root layout takes it from the widget; unless hiding is switched off,
+    // that window token is then used to hide the keyboard.
     activity.getRootLayout().requestFocus();
-    imm.hideSoftInputFromWindow(activity.getRootLayout().getWindowToken(), 0);
+    if (hideKeyboardOnFocusRemoval) {
+      imm.hideSoftInputFromWindow(activity.getRootLayout().getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Sets whether removing the focus from a focus target also hides the soft keyboard. The keyboard
+   * is still hidden when a text input with keyboard appearance mode NEVER gains the focus.
+   */
+  public void setHideKeyboardOnFocusRemoval(boolean hideKeyboardOnFocusRemoval) {
+    this.hideKeyboardOnFocusRemoval = hideKeyboardOnFocusRemoval;
   }
 
   private boolean isFocusableTarget(View focusedView) {
